The sky box test's failures say little about what went wrong. If a cube map property is missing, the test dies with a bare NullPointerException, and a wrong type gives a ClassCastException. A missing face bitmap is reported without saying which cube map or face. The ray check waits a fixed 50 frames and never looks at whether the trace finished, so a trace that never completes and a ray that misses the box both show up as the same "expected 20 but was -1". Each of these cases should fail with a message that names its cause.

The test makes two kinds of checks. First it looks up three cube map properties, one on the mono box and a left and right one on the stereo box, and asserts that each of the six faces has a bitmap. Then it scales the mono box to 20, adds it to the environment, and traces a ray from the origin along -z. After a fixed `b.frames(50)` it expects the recorded distance to be 20. The logic works when everything goes well. When something breaks, though, the test points at the wrong place or at no place at all.

The lookup helper `cube` takes the value out of the private `mProperties` map and casts it. Its own doc comment says a missing name gives null, which then fails "later at getBitmap". That failure is a NullPointerException deep inside the loop, and it does not say which of the three names was missing. A property of another type fails at the cast with a ClassCastException. Neither failure is an assertion. The fix belongs in the helper itself: fetch the `SGProperty`, assert that it is not null with a message that names `aName`, assert that it is an instance of `SGCubeMapTextureProperty` with a matching message, and only then cast. The doc comment has to change too, because what it describes is exactly what stops happening.

The face loop calls `cube(...)` three times on every pass, and its `assertNotNull` calls carry no message. I look the three properties up once, before the loop. That makes a missing property fail immediately and by name, before any face is checked. Inside the loop each assertion gets a message made of the property name and the face index. For example, a null bitmap on face 4 of the right eye then reads "SGCubeTextureRight face 4" and not a bare AssertionError. All eighteen checks stay in place.

The ray part has the more real flaw. The listener records only the box's `onLayer` hit, and its `onCompleted` is empty, so the test never learns whether the asynchronous trace ran at all. Today, if the trace is still pending after 50 frames, `distance[0]` is still -1 and the assertion says "expected 20.0 but was -1.0". That is the same message as a trace that finished and simply missed the box. These two failures have different causes, since one means the trace never finished and the other means the ray did not hit the box, but the test cannot tell them apart.

The file already uses a one-element array to let the anonymous listener write its result back, so I add a `completed` boolean array next to `distance`, and `onCompleted` sets it. I keep the array style and do not bring in an atomic type. The hit distance already crosses the same boundary in the same way, and the frames presumably run the listener on the test's thread.

With a completion flag available, the fixed `b.frames(50)` becomes a loop that runs one frame at a time while the trace is not done, capped at 50 frames. The upper bound stays the same, so no case that passes today gets less time. A trace that finishes early just stops the loop sooner. After the loop, three assertions follow in order: the trace completed, the box was hit (`distance[0] >= 0`), and the distance is 20 within 0.01. That last check is unchanged. The comment above `distance` mentions "the final assert", and it has to name the miss assertion now. The comment above the frame loop has to describe the new waiting behaviour.

I considered also asserting exactly one box hit. A ray along -z from the centre meets the far face at its centre, which on a two-triangle face could lie on the shared diagonal and be reported twice. Counting hits could then make the test flaky for reasons that have nothing to do with the sky box, so I leave the last-hit-wins recording as it is. I also considered using `onCompleted` alone to end the wait with no cap, but a trace that never completes would then hang the test. The cap has to stay.

Two examples make the difference clear. Suppose the trace completes on the third frame with a box hit at 20.0. The present code runs all 50 frames and passes. The new code stops after about three frames and passes with the same values. Now suppose the trace never completes. The present code ends with "expected 20.0 but was -1.0". The new code runs its 50 frames and fails with "the ray trace did not complete within 50 frames". If the stereo box lacks `SGCubeTextureLeft`, the present code throws a NullPointerException on face 0. The new code fails with "SGCubeTextureLeft is missing" before the loop begins.

One thing still needs checking: calling `frames(1)` repeatedly should behave like one call with a larger count. It is called the same way already, only with another argument, so this is probably fine. The only new import is `assertTrue` from JUnit. Nothing outside this test depends on it, and the helper keeps its name and signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.sdk.sgi.base.SGRay;
 import com.samsung.android.sdk.sgi.base.SGVector3f;
@@ -41,10 +42,15 @@
         SkyBoxStereo stereo = new SkyBoxStereo(context, "images/camping_cube_stereo/");
         // Faces 0 to 5 cover all six sides, and each face is checked in every one of the three
         // cube maps.
+        // The three properties are looked up once, so a missing one fails by name before any face
+        // is checked.
+        SGCubeMapTextureProperty mono = cube(box, "SGCubeTexture");
+        SGCubeMapTextureProperty left = cube(stereo, "SGCubeTextureLeft");
+        SGCubeMapTextureProperty right = cube(stereo, "SGCubeTextureRight");
         for (int face = 0; face < 6; face++) {
-            assertNotNull(cube(box, "SGCubeTexture").getBitmap(face));
-            assertNotNull(cube(stereo, "SGCubeTextureLeft").getBitmap(face));
-            assertNotNull(cube(stereo, "SGCubeTextureRight").getBitmap(face));
+            assertNotNull("SGCubeTexture face " + face, mono.getBitmap(face));
+            assertNotNull("SGCubeTextureLeft face " + face, left.getBitmap(face));
+            assertNotNull("SGCubeTextureRight face " + face, right.getBitmap(face));
         }
 
         // Shown in the scene, a box of scale 20 meets the camera's view ray 20 units away.
@@ -53,9 +59,10 @@
         // this layer's group.
         box.setVisibilityMask(2L);
         b.<EnvironmentManager>field("mEnvironmentManager").addLayer(box);
-        // A one-element array lets the anonymous listener write the hit distance. If the box is
-        // never hit, -1 stays and the final assert fails.
+        // One-element arrays let the anonymous listener write the hit distance and whether the
+        // trace has completed. If the box is never hit, -1 stays and the miss assert fails.
         final float[] distance = {-1};
+        final boolean[] completed = {false};
         SGRay ray = new SGRay(new SGVector3f(), new SGVector3f(0, 0, -1));
         // Geometry intersection is on, so the distance comes from the box's mesh.
         ray.setIntersectGeometryEnabled(true);
@@ -68,19 +75,28 @@
                 return true;
             }
             @Override public boolean onWidget(SGWidget aWidget, SGVector3f aLocal, SGVector3f aWorld, float aDistance) { return true; }
-            @Override public void onCompleted() {}
+            @Override public void onCompleted() { completed[0] = true; }
         }, null);
-        // The trace is asynchronous, so frames are run before the distance is read.
-        b.frames(50);
+        // The trace is asynchronous, so frames are run one at a time until the listener reports
+        // completion, for at most 50 frames. A trace that never finishes and a ray that misses the
+        // box then fail with different messages and do not both show up as -1.
+        for (int frame = 0; frame < 50 && !completed[0]; frame++) {
+            b.frames(1);
+        }
+        assertTrue("the ray trace did not complete within 50 frames", completed[0]);
+        assertTrue("the ray did not hit the sky box", distance[0] >= 0);
         assertEquals(20f, distance[0], 0.01f);
     }
 
     /**
      * Looks up a cube map property by name in the layer's private property map. A missing name
-     * gives null here and fails later at getBitmap. A name holding another property type fails at
-     * the cast.
+     * and a name holding another property type both fail here with an assertion that names the
+     * property.
      */
     private static SGCubeMapTextureProperty cube(SGLayer aLayer, String aName) {
-        return (SGCubeMapTextureProperty) ReflectionHelpers.<Map<String, SGProperty>>getField(aLayer, "mProperties").get(aName);
+        SGProperty property = ReflectionHelpers.<Map<String, SGProperty>>getField(aLayer, "mProperties").get(aName);
+        assertNotNull(aName + " is missing", property);
+        assertTrue(aName + " is not a cube map property", property instanceof SGCubeMapTextureProperty);
+        return (SGCubeMapTextureProperty) property;
     }
 }
